The sequencer test only checks drawing at (20, 20), and that sequencer is also built at (20, 20). Because x and y are equal, a sequencer that swapped its coordinates, or drew at that spot whatever its position, would still pass. Please add a case with a sequencer placed where x and y differ, checking that it plays the same frame sequence at its own position. The create-advance-read pattern is already written out three times, and a fourth copy would make the test class noisier. The existing checks must stay as strict as they are.

The existing sequencer test builds `new Sequencer(20, 20)`, links it to itself ten times, and then runs four rounds of `check` followed by `advance`. It expects red, blue, blue, red at pixel (20, 20) of a fresh 40 by 40 image. Later it shifts the frame at age 4 and expects blue, and after one more check it expects the finished sequencer to leave white (0xffffff) at the same pixel.

Every pixel it reads is at (20, 20), the same coordinates the sequencer was constructed with. Because both coordinates are 20, the test cannot tell a correct draw position from a transposed one. It also cannot tell it from a drawing routine that ignores the constructor arguments and happens to land on that spot. The pixel-based approach works well; the sample point is just too symmetric to catch a whole class of mistakes.

What I want is a second sequencer test that constructs the sequencer at an asymmetric point, (10, 30), inside the same 40 by 40 canvas. It should link the sequencer ten times with the same lifetime and frame count, and assert the same red, blue, blue, red sequence at (10, 30). A swap would put the sprite near (30, 10), and reading (10, 30) would then almost certainly give white instead of red on the first round. So a mixed-up axis fails at "check 0" with a clear message.

I leave out the empty-link-list `check` the first test makes before linking. That test already asserts that this check leaves `age` at 0, so skipping it should not change where the sequence starts. The first linked check should draw red in both tests. I also set `Sequencer.items` to the same single-sheet array, because `Sequencer.items` is a static and the new test should not depend on test order. This test goes through `LayoutTest.sheet()` as well, which probably puts cache entry "9001" in place. `tearDown` already removes that entry after every test, so no new cleanup is needed. The header comment says "The sequencer test reuses LayoutTest.sheet". With two such tests that sentence would be wrong, so it should say both sequencer tests reuse it.

I considered also asserting that (20, 20) stays white while the sequencer sits at (10, 30). That would catch a draw routine that always uses a fixed spot. But I do not know how large the frames in `LayoutTest.sheet()` are. A sprite drawn at (10, 30) might reach (20, 20), and the assertion would then fail for a reason unrelated to positioning. Checking the own position with x different from y already separates correct drawing from swapped coordinates, so I keep to that. I also do not repeat the finished-and-white ending in the new test. In the first test that ending comes after a frame shift and a specific number of checks, and copying it would tie the new test to lifecycle details that have nothing to do with position.

The second part of the request is the repetition. The pattern of `Image.createImage(40, 40)`, then `advance(Host.canvas(img))`, then `Host.pixel(img, x, y)` appears three times in the first test, and the new test would add a fourth copy. I add a small private helper in the test class. It takes the sequencer and the pixel coordinates, draws into a fresh 40 by 40 image, and returns the pixel. Passing coordinates matters here, because the point of the new test is reading somewhere other than (20, 20). The helper only uses calls the file already makes in exactly this form, so `Image` stays imported and used.

Rewriting the three existing sites to use the helper must not loosen anything. Each still draws into a fresh image, so no earlier frame can leak into a later read, and each asserts the same expected colour at the same pixel. The loop keeps its "check " + i message. In the shift-and-finish block, the order stays the same: draw and expect blue, then `check`, then `assertTrue(s.finished)`, then draw and expect white. The local `img` variables go away because nothing else reads them.

Walking through the new test, I expect the following. With the sequencer at (10, 30) and linked ten times, the first `check` followed by `advance` should read red at (10, 30), then blue, blue, red, matching the first test's frames. Under a hypothetical bug where draw uses (y, x), the sprite would sit at (30, 10), and the read at (10, 30) would give white, failing the first iteration. In the existing test, (20, 20) keeps giving red, blue, blue, red, then blue after the shift, then white once finished, just as now.

Nothing outside the test class changes. `Sequencer`, `Host` and `LayoutTest` are used only through members the file already calls. The new test reads no shared state beyond `Sequencer.items`, which it sets itself, and what `tearDown` resets, and no existing check is removed or weakened.

@@ -1,6 +1,6 @@
 /*
  * Tests scene objects that animate, fade and react to input, drawing into fresh images and
- * checking pixels. The sequencer test reuses LayoutTest.sheet, so tearDown removes cache entry
+ * checking pixels. Both sequencer tests reuse LayoutTest.sheet, so tearDown removes cache entry
  * 9001 and resets the world characters, fade level, input state and camera.
  */
 import static org.junit.Assert.*;
@@ -18,6 +18,13 @@
         Fader.level = 0;
         Input.clear();
         Viewport.current.x = Viewport.current.targetX = 0;
+    }
+
+    // Draws the sequencer into a fresh 40x40 image and returns the pixel at (x, y).
+    private static int drawnPixel(Sequencer s, int x, int y) {
+        Image img = Image.createImage(40, 40);
+        s.advance(Host.canvas(img));
+        return Host.pixel(img, x, y);
     }
 
     @Test
@@ -38,27 +45,40 @@
         int[] frames = { LayoutTest.RED, LayoutTest.BLUE, LayoutTest.BLUE, LayoutTest.RED };
         for (int i = 0; i < 4; i++) {
             s.check();
-            Image img = Image.createImage(40, 40);
-            s.advance(Host.canvas(img));
-            assertEquals("check " + i, frames[i], Host.pixel(img, 20, 20));
+            assertEquals("check " + i, frames[i], drawnPixel(s, 20, 20));
         }
         // A frame shift at age 4 draws blue. The next check marks the sequencer finished, after
         // which it draws nothing.
         s.shiftsFrame = true;
         s.shiftAge = 4;
-        Image img = Image.createImage(40, 40);
-        s.advance(Host.canvas(img));
-        assertEquals(LayoutTest.BLUE, Host.pixel(img, 20, 20));
+        assertEquals(LayoutTest.BLUE, drawnPixel(s, 20, 20));
         s.check();
         assertTrue(s.finished);
-        img = Image.createImage(40, 40);
-        s.advance(Host.canvas(img));
-        assertEquals(0xffffff, Host.pixel(img, 20, 20));
+        assertEquals(0xffffff, drawnPixel(s, 20, 20));
         Sequencer t = new Sequencer();
         t.sheet = 1;
         t.link = new ElementList();
         t.check();
         assertEquals(1, t.age);
+    }
+
+    @Test
+    public void sequencerDrawsAtItsOwnPosition() {
+        Sequencer.items = new SpriteSheet[] { LayoutTest.sheet() };
+        // Built at (10, 30) so that swapped or ignored coordinates cannot pass by accident.
+        Sequencer s = new Sequencer(10, 30);
+        s.link = new ElementList();
+        s.lifetime = 5;
+        s.frameCount = 2;
+        for (int i = 0; i < 10; i++) {
+            s.link.add(s);
+        }
+        // Linked ten times, successive checks draw red, blue, blue, red at (10, 30).
+        int[] frames = { LayoutTest.RED, LayoutTest.BLUE, LayoutTest.BLUE, LayoutTest.RED };
+        for (int i = 0; i < 4; i++) {
+            s.check();
+            assertEquals("check " + i, frames[i], drawnPixel(s, 10, 30));
+        }
     }
 
     @Test
